Every wrapped SSL session is held to the same idle limit, the one the session manager supplies. A session whose peer drops idle sessions early, or one worth keeping longer than the rest, cannot be treated differently without moving the limit for all of them.

Let a single session carry its own idle limit in whole seconds, let it go back to the shared limit later, and let callers read which limit applies now. Zero is allowed; a negative limit is refused with an IllegalArgumentException. Sessions given no limit of their own must expire exactly as today.

The expiry decision sits in one expression. isExpired takes the current time, subtracts lastAccessedTime, and compares the result with wmSessionManager.getSessionExpiryTime() multiplied by 1000L. The left side belongs to this one session, but the right side comes from a static call and is the same for every wrapper. So the wrapper knows when its own session was last used, yet has no say in how long that session may rest. That is the gap: the only way to treat one session differently is to change the number for all of them.

The wrapper is the natural home for an individual limit. It already pairs a session with the timestamp the limit is measured against, and the session list drops entries by asking each wrapper isExpired, alongside a check that the session is still valid. If the wrapper answers with its own limit, that sweep honours it without any change there. The alternative the code suggests is a table of limits in wmSessionManager keyed by session, but that would need its own cleanup whenever a session goes away, and it would split one decision over two classes.

I also prefer a setter to a further constructor argument. The manager builds its wrapper with new wmSSLSessionWrapper(session), and that call has to keep compiling and keep meaning what it means. A limit may also only become known after the session is stored, and then a constructor argument comes too late. So the constructor keeps its signature and starts every wrapper in the state "follow the shared limit". A separate call sets an individual limit, and another removes it again.

The state itself is one int field, ownExpiryTime, with the private constant SHARED_EXPIRY_TIME, -1, for "none". I do not want to copy the manager's value into the field at construction, tempting as that is. Today the shared value is read on each check, so if it is changed while sessions are alive, the next check sees the new number. A copy would freeze it per session and quietly alter that. With the marker, getExpiryTime asks the manager each time no individual limit is set, and isExpired only swaps its direct call for getExpiryTime.

Some numbers make the difference plain. Take a shared limit of 300 seconds and a session idle for 120000 ms. The present comparison is 120000 > 300000, which is false, and nothing can make it otherwise for this session alone. With an individual limit of 60 it becomes 120000 > 60000, so the session counts as expired, while a neighbour with the same idle time and no limit of its own still gets false. In the other direction, a session idle for 400000 ms is expired today because 400000 > 300000. With its own limit of 900 the test is 400000 > 900000, and it stays.

The boundary rules should carry over untouched. The comparison remains a strict greater-than, so a session idle for exactly 60000 ms under a limit of 60 is not yet expired. Zero is a sensible value: the session expires as soon as one millisecond has passed since its last access. Negative values are different, because -1 is the marker and any other negative would make a session expired from the start, which is more likely a mistake than a wish. I refuse them all with an IllegalArgumentException that includes the value. Taking an int also keeps the product with 1000L well inside a long.

Setting a limit must not count as using the session. If setExpiryTime refreshed lastAccessedTime, shortening a limit would first grant the session a new lease, which is the opposite of what the caller asks for. So the timestamp is left alone, and a session already idle longer than its new limit is expired at the next check. I state this in the method's comment because it can surprise. As for threads, the new field is a plain one like lastAccessedTime; whether the list guards all access with a lock still has to be checked, but the new field asks for no more than the existing one.

Equality needs a decision too. The comment in hashCode says that it and equals depend only on the wrapped session, and that the contains check in addSession relies on this. An individual limit must stay out of both, or the same session could probably be stored twice under different limits. The code there stays as it is, but the comment only rules out the access time, so I extend it to name the limit. The class comment also gets a sentence on the new ability.

A test should pin down that a fresh wrapper reports the manager's value from getExpiryTime, and that it follows that value if it changes later. It should show that an individual limit wins in both directions, that clearing it restores the shared one, that zero is accepted and -1 is refused with the earlier limit still in force. Finally, two wrappers of one session with different limits must be equal and share a hash code. Since the class reads the system clock directly, the expiry cases need short limits and a brief wait.

@@ -4,6 +4,7 @@
 
 /**
  * Wrapper class for {@link Session} and its last accessed time, by {@link wmSessionManager} for SSL sessions.
+ * A session follows the expiry time of the manager unless it is given one of its own.
  */
 public class wmSSLSessionWrapper {
 
@@ -13,12 +14,20 @@
     /** The last time accessed in milliseconds */
     private long lastAccessedTime;
 
+    /** Value of {@link #ownExpiryTime} for a session which follows the manager's expiry time */
+    private static final int SHARED_EXPIRY_TIME = -1;
+
+    /** The expiry time of this session alone in seconds, or {@link #SHARED_EXPIRY_TIME} */
+    private int ownExpiryTime;
+
     /**
      * Constructs a new instance of the wrapper.
      * @param session The IAIK SSL session instance which this object shall point to.
      */
     public wmSSLSessionWrapper(Session session) {
         this.session = session;
+        // Until told otherwise, the session follows the manager's expiry time.
+        this.ownExpiryTime = SHARED_EXPIRY_TIME;
         // The timestamp starts at construction, so a new wrapper counts as freshly used.
         this.lastAccessedTime = System.currentTimeMillis();
     }
@@ -37,7 +46,7 @@
     public boolean isExpired() {
         // The expiry time is taken as seconds: 300 means 300000 ms idle. It is measured from the
         // last access, and exactly at the limit is not yet expired.
-        return (System.currentTimeMillis() - this.lastAccessedTime) > (wmSessionManager.getSessionExpiryTime() * 1000L);
+        return (System.currentTimeMillis() - this.lastAccessedTime) > (getExpiryTime() * 1000L);
     }
 
     /**
@@ -49,12 +58,44 @@
     }
 
     /**
+     * Gives this session an expiry time of its own, in place of the one shared by all sessions.
+     * The last accessed time is not updated, so a session which has already been idle for longer
+     * than the given time is expired at once.
+     * @param seconds The idle time in seconds after which this session expires, zero or more.
+     * @throws IllegalArgumentException if the given time is negative.
+     */
+    public void setExpiryTime(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Session expiry time must not be negative: " + seconds);
+        this.ownExpiryTime = seconds;
+    }
+
+    /**
+     * Drops the expiry time set for this session alone, so that it follows the shared one again.
+     */
+    public void clearExpiryTime() {
+        this.ownExpiryTime = SHARED_EXPIRY_TIME;
+    }
+
+    /**
+     * Returns the expiry time which currently applies to this session.
+     * @return Returns the session's own expiry time in seconds if set, otherwise the manager's.
+     */
+    public long getExpiryTime() {
+        // The shared value is read on every call, so a later change of it is still followed.
+        if (this.ownExpiryTime == SHARED_EXPIRY_TIME)
+            return wmSessionManager.getSessionExpiryTime();
+        return this.ownExpiryTime;
+    }
+
+    /**
      * Overriding hashCode based on session object
      */
     @Override
     public int hashCode() {
-        // hashCode and equals depend only on the wrapped session, not the access time, so two
-        // wrappers of one session are equal. addSession's contains check relies on this.
+        // hashCode and equals depend only on the wrapped session, not the access time or the
+        // session's own expiry time, so two wrappers of one session are equal. addSession's
+        // contains check relies on this.
         final int prime = 31;
         int result = 1;
         result = prime * result
